LambdaDispatcher accepts any mode number and any target and payload. A mode outside the thirteen real branches does not fail; it quietly runs the MutableState branch and returns a kind-9 EffectResult. A target or payload of the wrong type for its mode is only discovered when the callback finally fires. That can be inside a disposable effect, a teardown or a key handler, and it shows up as a bare ClassCastException far from the code that built the dispatcher.

Bad modes and mismatched operands should be rejected at construction, with a message naming the mode, the operand and the expected type.

The class packs thirteen callbacks behind one integer. The constructor stores mode, target and payload exactly as given. invoke then switches on mode and casts target and payload to whatever that branch needs: a MultiLambda and a List for mode 0, an InsetsHolder and a View for mode 1, a Context with AppCallbacks or ContextCallbacks for modes 2 and 3, and so on through a FocusManager and a LegacyTextFieldState for mode 11.

The last branch is written as the switch's default, and its own comment says every mode outside 0 to 11 ends up there. That branch is meant to be the thirteenth callback. Because it is the default, it also catches every number that is not a callback at all. A dispatcher built with mode 13 or -1 never complains. It casts target to MutableState and hands back an EffectResult of kind 9. If the target happens to be a MutableState, the wrong behaviour runs silently. Otherwise a ClassCastException appears that says nothing about the mode being invalid. That is the actual defect in the dispatch logic.

The second half of the problem is timing. Every cast sits inside invoke, so a wrongly paired dispatcher is built without complaint and only fails when the callback runs. For most modes that happens inside a DisposableEffect, inside input-session teardown after a Throwable, inside a frame-callback removal or inside a key handler. The stack trace then points into this switch and not at the line that chose the wrong mode or operand. The class header even states that a mismatched pairing fails with ClassCastException, as if that were the contract.

I want both failures to move to construction. The constructor is the only place all three values are together, and it is where the caller's mistake is made. The fields are final, so one check there covers the object's whole life. invoke needs no new defensive code on its hot paths, such as the per-key-event branches 10 and 11.

The code suggests an alternative: keep everything in invoke and catch ClassCastException there to rethrow with a better message. I am rejecting it. It still fails late. It would also mask ClassCastExceptions coming from the argument cast or from code the branches call into. And it does nothing about an unknown mode landing in the MutableState branch.

Concretely, the constructor calls a private static check right after super(1), before the fields are assigned. The check switches on mode with one case per branch, 0 through 12. Each case requires target and, where the branch casts it, payload to be an instance of the same type invoke casts to. Its default throws IllegalArgumentException saying the mode must be 0 to 12 and giving the value. A small helper does the per-operand test with Class.isInstance and throws IllegalArgumentException naming the mode, the role ("target" or "payload"), the expected class and the actual class. Every type involved is already imported or lives in this package, so no new imports are needed.

Null needs care. A Java cast of null succeeds, so today a null target or payload gets through every cast in invoke. Whether it then fails depends on the branch: mode 0 dereferences the list, while mode 1 only touches the view when the count is 0. I do not want to start rejecting calls that might work today, so the helper lets null through and only rejects a non-null value of the wrong type. A non-null value of the wrong type would have failed at its cast anyway. Making null handling stricter is a separate question.

Modes 9 and 12 cast payload to nothing; it is a group element or a plain value of any type. Their cases check only the target, against LazySaveableStateHolder and MutableState. I leave a short comment in each so the missing payload check does not look like an oversight.

In invoke, the final branch becomes an explicit case 12 with the same body and the same EffectResult kind 9. A new default throws IllegalStateException for an unknown mode. Once the constructor has run, that default cannot be reached in normal use. It stays so that the switch no longer hands unknown modes to the MutableState branch, and so that a future fourteenth branch added to invoke but not to the check fails loudly. The comment that says every mode outside 0 to 11 ends up in the default is now false and is rewritten.

Two other comments become false and are corrected. The header sentence about mismatched pairings failing with ClassCastException now says the constructor rejects a bad mode or operand with IllegalArgumentException. The field docs for mode, target and payload say the mode is one of 0 to 12 and that the operand types are checked against it when the dispatcher is built. The invoke argument is still cast inside each branch, so a wrong argument can still throw ClassCastException. The header keeps its mention of per-mode types and does not claim more than the constructor checks.

One edge case needs a conscious decision. In modes 10 and 11 the payload cast only runs on one path: deselecting in mode 10, and the D-pad centre key in mode 11. A dispatcher with a wrongly typed payload there works today until that path is hit. After this change it is refused at construction. I consider that correct, since the pairing is wrong and would break on the first matching key press, but it is the one place the stricter check is visible ahead of time. The only caller in the program builds mode 0 from a key factory and a list. Those are probably a MultiLambda and a List, since its invoke would otherwise throw, so that call keeps constructing and behaving as before.

Two examples. First, new LambdaDispatcher(state, 13, value) where state is a MutableState. Today it constructs, and invoke with a scope returns an EffectResult holding state, kind 9 and value, exactly as mode 12 would. With the check, the constructor throws IllegalArgumentException with "LambdaDispatcher mode must be 0 to 12 but was 13", and no dispatcher exists.

Second, mode 2 with a ContextCallbacks payload meant for mode 3, assuming the two callback types are unrelated. Today construction succeeds, and the DisposableEffect later fails casting payload to AppCallbacks, with no hint of which dispatcher was wrong. With the check, the constructor throws IllegalArgumentException saying mode 2 expects payload of type bridge.AppCallbacks but got bridge.ContextCallbacks.

Tests should pin down several things. Every mode from 0 to 12 constructs with correctly typed operands and with null operands. Modes -1 and 13 are rejected with the range message. A wrongly typed target and a wrongly typed payload are each rejected with a message naming the mode, the role and the expected type. Modes 9 and 12 accept a payload of any type. Mode 12 invoked with a scope still returns an EffectResult of kind 9 holding the target and payload. A mode 0 dispatcher over a list still returns the target lambda's result for the element at the given index.

@@ -1,7 +1,9 @@
 /*
  * Packs thirteen small single-argument callbacks into one class. mode picks the branch, and target
- * and payload carry what that branch needs, so their types differ per mode and a mismatched
- * pairing fails with ClassCastException. The branches pick a list element for another lambda, run
+ * and payload carry what that branch needs, so their types differ per mode. The constructor
+ * rejects a mode outside 0 to 12, and a target or payload whose type does not match its mode, with
+ * IllegalArgumentException, so a mismatched pairing fails where the dispatcher is built instead of
+ * when the callback runs. The branches pick a list element for another lambda, run
  * disposable effects that attach insets listeners or component callbacks, and set up and tear down
  * a text input session. Others remove frame callbacks, bind composition content to a lifecycle,
  * and handle back and D-pad key presses. The key branches return a Boolean saying whether the
@@ -55,25 +57,101 @@
 
 public final class LambdaDispatcher extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Chooses the branch in invoke, is one of 0 to 12 and never changes after construction.
      */
     public final int mode;
     /**
      * Its meaning depends on mode. For example, it is the MultiLambda in mode 0, the insets holder
-     * in mode 1 and a Context in modes 2 and 3.
+     * in mode 1 and a Context in modes 2 and 3. Its type is checked against mode when the
+     * dispatcher is built.
      */
     public final Object target;
     /**
      * The second operand for each mode: a list, view, callback, session, frame callback, content,
-     * group element or plain value.
+     * group element or plain value. Where the mode casts it, its type is checked when the
+     * dispatcher is built.
      */
     public final Object payload;
 
     public LambdaDispatcher(Object target, int mode, Object payload) {
         super(1);
+        // A bad mode or operand is rejected here, where the dispatcher is built, rather than later
+        // inside invoke, where it would run the wrong branch or fail with a bare ClassCastException
+        // from inside a dispose, a frame or a key event.
+        checkOperands(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks that mode names one of the thirteen branches of invoke and that target and payload
+     * have the types that branch casts them to. A null operand passes, as the casts in invoke let
+     * null through as well.
+     */
+    private static void checkOperands(int mode, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, MultiLambda.class);
+                requireType(mode, "payload", payload, List.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, InsetsHolder.class);
+                requireType(mode, "payload", payload, View.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, Context.class);
+                requireType(mode, "payload", payload, AppCallbacks.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, Context.class);
+                requireType(mode, "payload", payload, ContextCallbacks.class);
+                break;
+            case 4:
+                requireType(mode, "target", target, PlatformTextInputMethodRequest.class);
+                requireType(mode, "payload", payload, AndroidPlatformTextInputSession.class);
+                break;
+            case 5:
+                requireType(mode, "target", target, InputMethodSession.class);
+                requireType(mode, "payload", payload, AndroidPlatformTextInputSession.class);
+                break;
+            case 6:
+                requireType(mode, "target", target, BroadcastFrameClockFields.class);
+                requireType(mode, "payload", payload, Choreographer.FrameCallback.class);
+                break;
+            case 7:
+                requireType(mode, "target", target, AndroidUiFrameClock.class);
+                requireType(mode, "payload", payload, Choreographer.FrameCallback.class);
+                break;
+            case 8:
+                requireType(mode, "target", target, WrappedComposition.class);
+                requireType(mode, "payload", payload, ComposableLambda.class);
+                break;
+            case 9:
+                // The payload is a plain group element and may be of any type.
+                requireType(mode, "target", target, LazySaveableStateHolder.class);
+                break;
+            case 10:
+                requireType(mode, "target", target, LegacyTextFieldState.class);
+                requireType(mode, "payload", payload, TextFieldSelectionManager.class);
+                break;
+            case 11:
+                requireType(mode, "target", target, FocusManager.class);
+                requireType(mode, "payload", payload, LegacyTextFieldState.class);
+                break;
+            case 12:
+                // The payload is a plain value and may be of any type.
+                requireType(mode, "target", target, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("LambdaDispatcher mode must be 0 to 12 but was " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher mode " + mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -262,14 +340,18 @@
                     }
                 }
                 return Boolean.valueOf(handled);
-            // Every mode outside 0 to 11 ends up here and builds an EffectResult of kind 9.
-            default:
+            // Mode 12 builds an EffectResult of kind 9.
+            case 12:
                 // The scope argument is cast but not read; only target and payload go into the
                 // result.
                 DisposableEffectScope scope4 = (DisposableEffectScope) arg;
                 MutableState mutableState = (MutableState) target;
                 Object element2 = payload;
                 return new EffectResult(mutableState, 9, element2);
+            // No other mode gets past the constructor, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown LambdaDispatcher mode " + mode);
         }
     }
 }
